The id-based rules in the discovery-list group bean are hard to read and easy to get out of step. Equality is one long expression with nested negations. The default-entry check is written one way in `isEmptyHospital` (`equalsIgnoreCase` against "0", plus a bare type `1`) and another way in `isMyHospital` (`equals` against "0", plus a bare "1" flag). Each rule should say plainly what it tests, and all of them should share one notion of "this entry's id is X". Equality and all three classification results must stay exactly as they are today, including for null ids.

The bean classifies a discovery-list entry in three ways, and it also defines equality. All of these except `isRecommendType` hinge on the `id` string. Today each one spells out its own id handling. `equals` packs the whole rule into one return statement: `!((id != null) ? !id.equals(...) : ((MoreGroupBean) o).id != null)`. It casts the argument twice and inverts the result twice. `isEmptyHospital` uses `"0".equalsIgnoreCase(this.id)` and a literal `type == 1`. `isMyHospital` uses `!"0".equals(id)` and a literal "1" for `is_myhospital`. Three methods describe "the id is this value" in three different shapes, and two magic literals carry meaning that only the comments explain.

The equality expression is the worst of these. To see what it does I have to push the outer negation through the ternary. It becomes: if `id` is non-null, then `id.equals(other.id)`; otherwise `other.id == null`. That is the ordinary null-safe string comparison, wrapped in the `this == o` shortcut and the exact-class check. Once it is stated that way, the same comparison also answers "is this the default entry": compare the id against "0". So the cleanest refactor has one private instance helper that compares this bean's id with a given value, null-safely. Equality then asks whether it matches the other bean's id. The default-entry test asks whether it matches "0".

I also want the literals named. The "0" id marks the default entry. Both `isEmptyHospital` and `isMyHospital` depend on it, and the inline comment on `isMyHospital` already calls it "the default hospital entry". The type value 1 is what turns that default id into the default hospital grouping, and it deserves a name next to `MORE_TYPE_RECOMMEND`. The "1" flag for `is_myhospital` also gets a name. I keep all three new constants private. Other files use `id`, `title` and `isChoose` and may read `MORE_TYPE_RECOMMEND`. Widening the public surface is not part of this task, so the existing public constant and every field stay as they are.

I considered leaving `isEmptyHospital` on `equalsIgnoreCase` and giving only `isMyHospital` the helper. That would keep the inconsistency the task complains about. For the value "0" the two comparisons agree. `equalsIgnoreCase` needs the same length and then compares characters, with case folding only for letters, and the digit '0' has no other case. So `equalsIgnoreCase("0")` and `equals("0")` accept exactly the same ids. The null cases agree too: both literal-first forms return false for a null argument. My helper returns false when `id` is null and the value is "0", because then it falls into the `value == null` branch. Unifying on the helper therefore changes nothing.

Another option was to reach for `java.util.Objects.equals`. The helper I am writing is only the two-branch ternary, so it needs no new import, and it reads the same as what equality does today. A standalone static two-argument comparator would also work. Tying it to the bean's own `id` reads better at the three call sites, though: `hasId(other.id)` and `hasId(DEFAULT_GROUP_ID)` say what is being asked.

Walking through examples. Take a bean with id "12" and type 0, compared with another bean with id "12" and a different title. Today the expression evaluates `"12".equals("12")` and gives true. After the change, `hasId("12")` gives true. Take a bean with id null against one with id "5". Today the null branch tests `other.id != null`, which is true, and the outer `!` turns that into false. Now `hasId("5")` sees a null `id` and returns `"5" == null`, which is false. Two null ids are equal both before and after.

For classification, take id "0" with type 1. Today `isEmptyHospital` is true. Now `hasId("0")` is true and `type == MORE_TYPE_HOSPITAL` is true, so it is still true. With id "0" and type 4 it is false both times, and `isRecommendType` is true both times, so the existing comment stays accurate. For `isMyHospital`, take `is_myhospital` "1" and id null. Today `!"0".equals(null)` is true, so the result is true. Now `!hasId("0")` with a null id is `!("0" == null)`, which is true, so it is still true. The comment "A null id still passes" therefore needs no change. Take `is_myhospital` "1" and id "0": false before and after.

The predicates stay separate public methods with the same names and signatures. Callers that rely on equality keep the behaviour they have now. Examples are code that puts beans in lists, checks `contains`, or compares a chosen group with the ones in `joinedGroups`. No field, default value or `serialVersionUID` changes, and the constants are static, so the serialized form is unaffected. I keep the explanatory comment in `equals` and reword it lightly so it still matches the shorter code. I also note that the comparison now lives in the helper.

A test should pin down the equivalences I rely on. These are: equality for equal ids, for differing ids, for one null and one non-null id, for two null ids, and against a subclass-free different class or null. `isEmptyHospital` should be true only for id "0" with type 1. `isMyHospital` should be true for flag "1" with ids "7" and null, and false for id "0" or a flag other than "1". `isRecommendType` should be true exactly when type is 4. Running those cases against the current code first and then against the refactored code shows the refactor changes no behaviour.

Nothing outside the class needs to change. `hashCode` is still not overridden. That is an existing property of the class, and it is outside the scope of a readability refactor of these rules, so I leave it alone.

@@ -17,6 +17,10 @@
  *
  */
 public class MoreGroupBean implements Serializable {
+    /**
+     * 医院分组类型,与默认 id 一起表示默认那个医院分组
+     */
+    private static final int MORE_TYPE_HOSPITAL = 1;
     public static final int MORE_TYPE_RECOMMEND = 4;
 
     /**
@@ -24,6 +28,16 @@
      * written.
      */
     private static final long serialVersionUID = 794715380897513107L;
+
+    /**
+     * Id carried by the default entry; it is never a real group of its own.
+     */
+    private static final String DEFAULT_GROUP_ID = "0";
+
+    /**
+     * Value of is_myhospital that marks the user's own hospital.
+     */
+    private static final String MY_HOSPITAL_FLAG = "1";
 
     public String id = "";
     public String owner_id = "";//圈所有人的id
@@ -53,9 +67,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances are equal when the classes match exactly and the ids are equal or both null;
-        // e.g. two beans with id "12" are equal whatever their titles.
-        return this == o || (o != null && getClass() == o.getClass() && !((id != null) ? !id.equals(((MoreGroupBean) o).id) : ((MoreGroupBean) o).id != null));
+        // Instances are equal when the classes match exactly and the ids are equal or both null
+        // (see hasId); e.g. two beans with id "12" are equal whatever their titles.
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        return hasId(((MoreGroupBean) o).id);
     }
 
     /**
@@ -66,7 +86,7 @@
     public boolean isEmptyHospital() {
         // True only for id "0" together with type 1; an entry with id "0" and type 4 counts as
         // recommended instead.
-        return "0".equalsIgnoreCase(this.id) && type == 1;
+        return hasId(DEFAULT_GROUP_ID) && type == MORE_TYPE_HOSPITAL;
 
     }
 
@@ -87,7 +107,17 @@
     public boolean isMyHospital() {
         // Needs is_myhospital to be exactly "1" and an id other than "0", so the default hospital
         // entry never counts. A null id still passes.
-        return "1".equals(is_myhospital) && !"0".equals(id);
+        return MY_HOSPITAL_FLAG.equals(is_myhospital) && !hasId(DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * Null-safe comparison of this entry's id with the given value.
+     *
+     * @param value id to compare with, may be null
+     * @return true when both are null or both hold the same text
+     */
+    private boolean hasId(String value) {
+        return id == null ? value == null : id.equals(value);
     }
 
 }
